The booster dialog gives its owner no way to learn when it has closed. The only way to close it is the close button, which just removes the dialog from the stage. Whoever opened it keeps a reference to a dialog that is no longer showing and cannot react, for example to clear that reference or refresh its own screen. The owner also cannot close the dialog from code with the same behaviour.

Owners should be able to ask to be told, once, when the dialog closes. They should also be able to close it themselves. Opening it the way it is opened today must keep working unchanged.

Today the constructor does all the work. It adds the group to whatever layer `LayerManager.top()` returns, registers with `EventRegistry`, and builds the dimmed backing, the close button, the title and the table of three `BoosterCard`s plus the tip. Its very last statement is `ActorChains.addRunAction(close, this::remove)`. That wires the close button straight to `Actor.remove()`, and closing means nothing more than detaching the group from its parent.

That creates a gap. The preparation screen builds the dialog with `new BoosterDialog()` from a help-button callback and stores the result in an `overlay` field. Once the player taps the close button, that field still points at a detached group. Nothing tells the owner that the dialog is gone, so it cannot clear its reference, re-enable anything it disabled, or update its own UI. The owner also has no proper way to close the dialog from code. It could call `remove()` itself, but that would sidestep any notion of "the dialog closed" that the button path might carry.

I want one close path that the button and the owner both go through. It should end with an optional notification. The simplest shape is a constructor that takes a `Runnable onClose`, plus a package-private `dismiss()` method. The button is then wired to `this::dismiss` instead of `this::remove`. The existing no-argument constructor stays and delegates with `this(null)`. Because of that, `new BoosterDialog()` in the preparation screen still compiles and behaves exactly as now: the dialog shows on construction, and tapping close detaches it with nothing else happening.

I considered overriding `remove()` so that any removal fires the callback. I am not doing that. `remove()` is a general scene2d operation. Parents, layer managers or the stage itself may call it for reasons that have nothing to do with the user dismissing the dialog, and it may run more than once in a lifecycle. Firing a "closed" callback from there would be surprising, and it would change what plain `remove()` means for this class. A dedicated `dismiss()` keeps that meaning intact and makes the intent explicit.

I also considered a listener interface or a settable field instead of a constructor argument. A setter would open a window where the dialog is already showing and tappable, because construction adds it to the layer, but no callback is set yet. Passing the callback into the constructor means it is in place before `LayerManager.top().addActor(this)` runs. So I assign `this.onClose` as the first statement of the real constructor, ahead of the comment about the layer. A plain `Runnable` fits the file, since `ActorChains.addRunAction` already takes a method reference of that shape.

Inside `dismiss()`, the order matters. I detach first with `remove()` and run the callback afterwards. That way the callback sees the dialog already off the stage, and it can safely open another dialog, which would land on `LayerManager.top()`, or drop its reference, without the old dialog still covering the screen. A null callback is simply skipped, which is what the delegating no-argument constructor relies on.

The callback must run at most once. The close button path probably only fires on a tap, and after `remove()` the button is off the stage, so a second tap through it is unlikely. But the owner can now call `dismiss()` too. If it does so after the user has already closed the dialog, the callback should not run a second time. A `closed` flag set on the first call handles that, and later calls return immediately. I expose the flag through `isClosed()` so an owner holding a reference can tell whether the dialog is still up without inspecting its parent. That follows directly from having a dismissed state at all.

Here is an example. Take `new BoosterDialog()`. Today, tapping close calls `remove()` and the group leaves its layer. With the change, tapping close calls `dismiss()`, which sets `closed` to true, calls `remove()`, sees `onClose` is null, and stops. The visible result is identical. Now take `new BoosterDialog(() -> overlay = null)`. Tapping close sets `closed`, detaches the group, then runs the lambda, so `overlay` becomes null. If the owner later calls `dismiss()` on a reference it kept elsewhere, `closed` is already true and nothing happens, so the lambda does not run again.

Nothing else in the constructor moves. The backing overlay is still a child and still goes away with the group. The close button is still offset by -55 and -45 from the top-right. The title, table padding and font scales stay as they are. `EventRegistry.register(this)` still happens during construction. I am not adding an unregister call, because I do not know what that registry expects on teardown, and today's close path does not unregister either. That stays as it is.

The header comment at the top of the class says that tapping the close button removes the whole dialog. That remains true, but it should also mention the optional callback and the programmatic close, so the description of how the dialog ends stays complete. The comment about the layer choice still holds as written, because construction still shows the dialog.

A test should pin down several things. The no-argument constructor still attaches the dialog and closes it on the button with no side effects. With a callback, running the close button's action leaves `getParent()` null before the callback observes it, and the callback runs exactly once. A second `dismiss()` neither throws nor runs the callback again. `isClosed()` is false right after construction and true after the first dismissal. A test should also check that calling `remove()` directly does not fire the callback, since that separation is deliberate.

The preparation screen needs no change to keep working. It can later switch to the callback constructor to clear its `overlay` field, but that belongs to that file and is not required here.

@@ -4,7 +4,9 @@
  * close button, a title and a centered table. The table holds three booster cards and a tip line.
  * Each card pairs an image captioned with the booster's name and a left-aligned description.
  * Tapping the close button removes the whole dialog, and the overlay goes with it because the
- * overlay is a child.
+ * overlay is a child. The owner can close the dialog the same way from code, and can pass a
+ * callback at construction that runs once, after the dialog has left its parent, however it was
+ * closed.
  */
 package app.boost;
 
@@ -31,7 +33,20 @@
 
 class BoosterDialog extends Group {
 
+	/** Runs once after the dialog has been dismissed; null when nobody wants to know. */
+	private final Runnable onClose;
+	private boolean closed;
+
 	BoosterDialog() {
+		this(null);
+	}
+
+	/**
+	 * Shows the dialog exactly like the no-argument constructor and remembers {@code onClose},
+	 * which runs once after the dialog is dismissed. A null callback means nothing runs.
+	 */
+	BoosterDialog(Runnable onClose) {
+		this.onClose = onClose;
 		// The dialog goes onto whatever layer LayerManager.top() returns at construction time, so
 		// creating one is enough to show it.
 		LayerManager.top()
@@ -69,7 +84,29 @@
 		box.add(tip);
 		addActor(box);
 		AlignUtils.align(box, Align.center);
-		ActorChains.addRunAction(close, this::remove);
+		ActorChains.addRunAction(close, this::dismiss);
+	}
+
+	/**
+	 * Closes the dialog the same way the close button does: the dialog leaves its parent first,
+	 * then the close callback, if any, runs. Calls after the first do nothing, so dismissing from
+	 * code after the user already closed the dialog does not run the callback twice. Calling
+	 * {@link #remove()} directly still only detaches the dialog and does not run the callback.
+	 */
+	void dismiss() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		remove();
+		if (onClose != null) {
+			onClose.run();
+		}
+	}
+
+	/** Whether the dialog has been dismissed through the close button or {@link #dismiss()}. */
+	boolean isClosed() {
+		return closed;
 	}
 
 	/**
